The tests check the full request body only for unsecured calls. For secured calls there is one prefix check on the streamer rating. The song votes, shoutouts and song requests are never tested on their secured routes. The wrong-key case and the retry behaviour are tested on only one or two calls. A secured shoutout that sent the wrong route or lost its message could go unnoticed, and so could a PUT call that skipped retries. The suite should pin down the exact secured payload for every call, the 401 handling for every call, and retries on the PUT calls too.

Right now the suite has three tests. The first sends all five call types with no key and compares each recorded call to a full JSON string, so route, method, key and body are all checked. The second switches to `TestStation.KEY` and sends only `djftw`. It then checks with `startsWith` that the recorded call begins with the method, the `/key-secure/rating/streamer` route and `"key":"test-key"`. Then it sets a wrong key and confirms that `djftw` returns a failed response with status 401. The third test uses `drop` to confirm that `choon` survives two dropped attempts and throws after three.

The gaps follow directly from that. The secured path is exercised only for `djftw`. Because that one check stops at the key, a secured call whose body lost its `source`, or changed its field order, would still pass. Nothing sends `choon`, `poon`, `shoutout` or `request` through `secure`, so the `/key-secure/...` prefixes on those routes are untested. The PUT routes are untested there as well. The wrong-key test and the retry test cover only one call each. Retries are checked only on a POST vote, and the shoutout and song request calls are PUT calls with extra body fields.

For example, after `HiveAPI.secure(TestStation.KEY)`, a secured `djftw` recorded as `{"method":"POST","route":"/key-secure/rating/streamer","key":"test-key","body":{}}` passes the current prefix check, even though the sender details are gone. With an exact comparison that string no longer matches. The expected string is `{"method":"POST","route":"/key-secure/rating/streamer","key":"test-key","body":{"name":"Steve","source":"..."}}`, where the source is the platform's name.

I want the expected strings to stay readable as the number of cases grows. The first test builds each one by hand from a local `who` string. Copying that pattern into three more tests would repeat the same quoting many times. So I add a small static helper, `call(method, route, key, body)`, that builds the recorded form. It writes `null` for a missing key and a quoted string otherwise, which matches how the first test writes `"key":null` and how the secured check writes `"key":"test-key"`. I also add an instance field `sender` that builds the name and source pair from `user.getName()` and `platform.getName()`. It can do that because those fields are declared, and so initialised, before it. This way the new tests don't repeat the literal. I give it a different name from the local `who` in the first test so the two don't shadow each other confusingly. I leave the first test alone: its hand-written strings already pass and double as a readable example of the format.

I considered folding all the secured cases into the existing secured test. I decided against it because that test is about the key itself, meaning the right key succeeds and the wrong one yields 401. Mixing in four more payload checks would blur what a failure means. Instead, the existing test gets only its prefix check tightened into a full `assertEquals` against `call("POST", "/key-secure/rating/streamer", TestStation.KEY, sender)`. A new test sends `choon`, `poon`, `shoutout` and `request` under the right key, compares each exact recorded call, and checks that four calls were recorded. I am assuming that securing changes only the route prefix and the key, not the body. That matches the prefix the current check already expects, but the new test is what will confirm it.

A second new test sets `"wrong-key"` and sends the same four calls. Each one should return a response whose `success()` is false and whose `statusCode()` is 401. The existing wrong-key test says a rejected request is not added to calls, so the list should still be empty at the end. This also confirms that no call type throws on a rejected key. Only `djftw` is tested for that today.

For retries, I extend `callsAreTriedThreeTimes` with one more step. After the call that throws under `drop(3)`, the next `choon` should succeed and bring the count to 2. The teardown resets with `drop(0)` because leftover drops would carry over into later tests. So the drop count is probably consumed one per attempt, and three failed attempts should use up all three. This step pins that down: a failed call must not leave the station dropping requests for the next one.

A further new test covers the PUT calls. After `drop(2)`, a shoutout should still succeed and record exactly `call("PUT", "/shoutout", null, sender + ",\"message\":\"Hi from the Nether\"")`. The retried attempt must carry the same message as the first. Under `drop(3)`, a song request should throw `RuntimeException` and leave the count at 1.

All of these tests depend on state the fixtures already reset. `clear()` empties the calls before each test, and `unsecure()` puts the key back to null and stops dropping afterwards. So the new tests can assume an empty call list and plain routes at the start, and can set a key or a drop count without affecting their neighbours. I drop and loosen no existing assertion. The only change to an existing check is the prefix match becoming an exact match.

No imports are needed. `assertThrows`, `assertFalse`, `assertEquals` and `assertTrue` are already imported, and `List` is already used by `lastCall`.

@@ -25,6 +25,7 @@
         @Override
         public String getName() { return platform; }
     };
+    private final String sender = "\"name\":\"" + user.getName() + "\",\"source\":\"" + platform.getName() + "\"";
 
     @BeforeEach
     void clear() {
@@ -44,6 +45,12 @@
     private String lastCall() {
         List<String> calls = TestStation.STATION.calls();
         return calls.get(calls.size() - 1);
+    }
+
+    // Builds a recorded call the way the station stores it. A null key becomes "key":null.
+    private static String call(String method, String route, String key, String body) {
+        String keyJson = key == null ? "null" : "\"" + key + "\"";
+        return "{\"method\":\"" + method + "\",\"route\":\"" + route + "\",\"key\":" + keyJson + ",\"body\":{" + body + "}}";
     }
 
     @Test
@@ -66,7 +73,7 @@
     void securedCallsUseKeyRoutesAndAWrongKeyFails() {
         HiveAPI.secure(TestStation.KEY);
         assertTrue(HiveAPI.djftw(user, platform).success());
-        assertTrue(lastCall().startsWith("{\"method\":\"POST\",\"route\":\"/key-secure/rating/streamer\",\"key\":\"test-key\""));
+        assertEquals(call("POST", "/key-secure/rating/streamer", TestStation.KEY, sender), lastCall());
 
         HiveAPI.secure("wrong-key");
         HiveAPI.HiveResponse response = HiveAPI.djftw(user, platform);
@@ -75,6 +82,39 @@
         assertEquals(401, response.statusCode());
         // Still one call: the rejected request is not added to calls.
         assertEquals(1, TestStation.STATION.calls().size());
+    }
+
+    @Test
+    void securedVotesShoutoutsAndRequestsKeepTheirBodies() {
+        HiveAPI.secure(TestStation.KEY);
+        assertTrue(HiveAPI.choon(user, platform).success());
+        assertEquals(call("POST", "/key-secure/rating/song", TestStation.KEY, "\"type\":\"CHOON\"," + sender), lastCall());
+        assertTrue(HiveAPI.poon(user, platform).success());
+        assertEquals(call("POST", "/key-secure/rating/song", TestStation.KEY, "\"type\":\"POON\"," + sender), lastCall());
+        assertTrue(HiveAPI.shoutout(user, platform, "Hi from the Nether").success());
+        assertEquals(call("PUT", "/key-secure/shoutout", TestStation.KEY, sender + ",\"message\":\"Hi from the Nether\""), lastCall());
+        assertTrue(HiveAPI.request(user, platform, "Sandstorm").success());
+        assertEquals(call("PUT", "/key-secure/songrequest", TestStation.KEY, sender + ",\"songName\":\"Sandstorm\""), lastCall());
+        assertEquals(4, TestStation.STATION.calls().size());
+    }
+
+    @Test
+    void aWrongKeyFailsEveryCallWith401() {
+        HiveAPI.secure("wrong-key");
+        HiveAPI.HiveResponse choon = HiveAPI.choon(user, platform);
+        assertFalse(choon.success());
+        assertEquals(401, choon.statusCode());
+        HiveAPI.HiveResponse poon = HiveAPI.poon(user, platform);
+        assertFalse(poon.success());
+        assertEquals(401, poon.statusCode());
+        HiveAPI.HiveResponse shoutout = HiveAPI.shoutout(user, platform, "Hi from the Nether");
+        assertFalse(shoutout.success());
+        assertEquals(401, shoutout.statusCode());
+        HiveAPI.HiveResponse request = HiveAPI.request(user, platform, "Sandstorm");
+        assertFalse(request.success());
+        assertEquals(401, request.statusCode());
+        // None of the rejected requests are added to calls.
+        assertTrue(TestStation.STATION.calls().isEmpty());
     }
 
     @Test
@@ -88,5 +128,22 @@
         assertThrows(RuntimeException.class, () -> HiveAPI.choon(user, platform));
         // When all three attempts are dropped, the call throws and records nothing new.
         assertEquals(1, TestStation.STATION.calls().size());
+
+        // The three failed attempts used up the drops, so the next call goes through.
+        assertTrue(HiveAPI.choon(user, platform).success());
+        assertEquals(2, TestStation.STATION.calls().size());
+    }
+
+    @Test
+    void shoutoutsAndRequestsAreAlsoRetried() {
+        TestStation.STATION.drop(2);
+        assertTrue(HiveAPI.shoutout(user, platform, "Hi from the Nether").success());
+        // The retried attempt still carries the full body.
+        assertEquals(call("PUT", "/shoutout", null, sender + ",\"message\":\"Hi from the Nether\""), lastCall());
+        assertEquals(1, TestStation.STATION.calls().size());
+
+        TestStation.STATION.drop(3);
+        assertThrows(RuntimeException.class, () -> HiveAPI.request(user, platform, "Sandstorm"));
+        assertEquals(1, TestStation.STATION.calls().size());
     }
 }
